An app version record holds its version number only as text, so every caller that wants to know whether an update is available has to parse it and handle bad values itself. The record should be able to answer, safely, whether it is newer than the installed version.

Today the class only stores values. VersionNum is a String, and its own comment says that any numeric comparison is left to the caller, who has to use Integer.parseInt and deal with non-digit values. Deciding whether this record describes something newer than what is installed is the main reason to fetch it. So every place that shows an update prompt probably repeats the same parse and try/catch, and any caller that forgets the catch crashes on a malformed server value.

I want to add one method on the record that takes the installed version as an int and reports whether VersionNum is greater. I base it on VersionNum rather than VersionCode because the comment already frames VersionNum as the numeric one. I am not adding an int field or changing the setter, because the text form is what arrives from the server and must stay as it is. A getter that returns a parsed int would still leave callers to choose a fallback value for bad input. A yes/no answer with a fixed, safe result for bad input is simpler to use correctly.

On edge cases: a null VersionNum returns false. A value that Integer.parseInt rejects, such as "1.2.0" or "", also returns false, so a broken record never triggers an update. I trim the string first so that a value with spaces around it, like " 12 ", still counts. Equal versions return false because the comparison is strict. A test should pin down several cases: "12" against 11 gives true, "11" against 11 gives false, "1.2.0" against 1 gives false, and null against 0 gives false.

With VersionNum "12" and an installed version of 11, a caller today has to write its own parse to get true. With the new method it gets true directly. With "abc", a caller that forgets the catch gets a NumberFormatException today, while the new method returns false. The class comment says there is no logic beyond accessors, and the field comment says callers must parse. Both become inaccurate, so I update them. The getters, setters and defaults stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one app version record: identifiers, platform, two version strings, update
  * time, download address, description and two update flags. Each field has a getter and setter,
- * and there is no other logic. Unset fields keep Java defaults, so ints read 0, strings null and
+ * and the only other logic is a numeric check of VersionNum against an installed version. Unset
+ * fields keep Java defaults, so ints read 0, strings null and
  * both flags false.
  */
 package com.bribevel.client.model.bean;
@@ -13,8 +14,8 @@
     private String PlatformName;
     private int PlatformType;
     /**
-     * Kept as text, so a numeric comparison needs the caller to use Integer.parseInt or similar,
-     * which fails on non-digit values.
+     * Kept as text. isNewerThan reads it as a whole number and treats non-digit values as not
+     * newer; any other numeric use needs the caller to parse it, which fails on non-digit values.
      */
     private String VersionNum;
     /**
@@ -77,6 +78,22 @@
         this.VersionNum = VersionNum;
     }
 
+    /**
+     * Whether VersionNum, read as a whole number, is greater than the given installed version.
+     * Returns false when VersionNum is null or not a plain integer, so a malformed record never
+     * signals an update.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        if (VersionNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(VersionNum.trim()) > installedVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getVersionCode() {
         return VersionCode;
     }
